The wrong-answer notebook always opens on the first label's page. A screen that already knows which label the user cares about, such as a finished test for one label, cannot send the user straight to that label's wrong answers. The user has to find the right tab by hand, which is tedious when there are many labels.

Callers should be able to pass an optional int extra, "library_id", holding a label id so the notebook opens on that label's page. It should work whether the labels come from the cache or the network. A missing or unknown id must behave exactly as today.

Today onCreate builds the tabs and pages in one of two ways. It uses the cached "mokao_online_test_label" list right away when that list is non-empty, and otherwise it asks MoKaoOnlineTestLabelViewModel and waits for getMoKaoOnlineTestLabelList. Both roads end in setFragment. That method makes one MokaoFlawSweeperFragment per label and sets the adapter on mViewpager. It never picks a page, so the pager stays on position 0. Nothing in the activity reads its launch intent. The one known entry point, in OnlineTestMainActivity, opens the screen with a plain navigateTo and no extras, so that is the only way in right now.

I want an optional int extra that names a label id. Its key is a public constant, EXTRA_LIBRARY_ID, with the value "library_id". That value matches the argument name the pages already use for the same id, so one word means one thing across the screen. Other screens have to write this key, so it is the one new name I state in the task. An id is better than a position. Label order comes from the server or the cache, and a caller that holds a label bean knows its id but not where it will sit in the tab strip.

The timing differs between the two load paths, so the chosen id cannot be applied at the moment it is read. On the cached path setFragment runs inside onCreate. On the network path it runs later, in the view-model callback. So I keep the id in a field, mPendingLibraryId. setFragment applies it right after mViewpager.setAdapter and then clears it back to a NO_LIBRARY_ID sentinel of -1. That one spot covers both paths. The sentinel is also the default for getIntExtra, so a launch with no extra leaves the field at -1 and nothing is selected. That is today's behaviour.

To turn an id into a page I need the label list that the pages were built from. setFragment already holds it as a parameter, and the anonymous adapter captures it for getPageTitle, but nothing else in the class can reach it. I store it in mLabels at the top of the non-empty branch, next to the visibility swap. A small selectLibrary method walks mLabels and compares each getId() with the wanted id. On the first match it calls mViewpager.setCurrentItem(i, false). Fragments and labels are filled in the same order, as the adapter comment in setFragment says, so index i of the labels is page i. I pass false so the screen opens on the page directly, without a visible scroll across the pages before it. This assumes InterceptHorizontalViewPager is probably a ViewPager subclass that keeps the two-argument setCurrentItem. The tab strip is tied to the pager through setupWithViewPager, so the selected tab should probably follow. Still, that custom TabLayout is worth checking on a device. If the id is not found, selectLibrary returns false and leaves the pager where it is.

I thought about doing the lookup inside the loop in setFragment, noting the index of the matching label as each fragment is built. That would handle the first launch, but the lookup would be needed a second time for onNewIntent. One helper that runs on mLabels serves both places and keeps setFragment mostly as it is.

The activity is probably started with the standard launch mode, where onNewIntent never runs. If it is ever made single-top or brought forward with a reorder flag, though, a second navigation with a different label would otherwise be ignored. So onNewIntent calls setIntent, reads the extra the same way, and ignores the sentinel. If fragmentAdapter already exists, the pages are built and selectLibrary switches at once. If not, no pages have been built yet, and the id replaces mPendingLibraryId so the page chosen last wins. This needs an import of android.content.Intent. Under the standard launch mode this override is never called, so it costs nothing there.

Configuration changes need care. On recreation the ViewPager probably saves and restores its own current item, which reflects what the user swiped to. If onCreate read the intent every time, the extra would fight that restore and could pull the user back to the label they first arrived on. So I read the extra only when savedInstanceState is null, which means a fresh start.

For example, say the labels are ids 3, 7 and 9, in that order. Launched with library_id 7, the current code shows page 0, the label with id 3. With the change it shows page 1, the label with id 7. Launched with library_id 42, the old and new code both show page 0, because selectLibrary finds no match and returns false. Launched with no extra, mPendingLibraryId stays -1, selectLibrary is never called, and the screen behaves exactly as it does now. That includes the case from OnlineTestMainActivity.

The empty case stays the same. When the list is null or empty, setFragment takes the else branch and never touches mLabels or the pending id, so the empty view shows as before. A pending id set during such a launch stays in the field. It does no harm, because no pages exist for it to select.

One weakness stays as it is. setFragment appends to fragments and adds tabs without clearing them first, so calling it twice with a non-empty list would duplicate pages. The current flow never does that, since only one of the two load paths runs. My change does not call setFragment again either. onNewIntent only selects among the pages that exist, so I leave that behaviour alone and do not widen the scope.

Tests for this should pin down a few cases. A matching id selects the matching index, on both the cached path and the network callback path. An id that is not in the list leaves index 0. A missing extra leaves index 0. A recreation with saved state keeps the page the user swiped to rather than jumping back. If the test hub can deliver a new intent, it should also check that an id arriving before the labels load is applied once they arrive.

I also update the header comment so it describes the new extra and the fallback to the first page. I add a short comment at the point where onCreate reads the extra, giving the reason it is read before the labels load.

@@ -4,9 +4,12 @@
  * holds a non-empty list. Otherwise they come from MoKaoOnlineTestLabelViewModel, whose callback
  * leads into the same setFragment path. An empty view with a hint sits over the content area, and
  * setFragment swaps it with the pager depending on whether any labels exist.
+ * A caller may pass a label id as the int extra EXTRA_LIBRARY_ID to open on that label's page,
+ * whichever way the labels arrive. A missing or unknown id leaves the first page selected.
  */
 package com.melnono.appjlr.home.mokao.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,13 @@
     private FragmentPagerAdapter fragmentAdapter;
     private MoKaoOnlineTestLabelViewModel mMoKaoOnlineTestLabelViewModel;
     private View emptyView;
+    /** Optional int extra: the id of the label whose page should be shown when the screen opens. */
+    public static final String EXTRA_LIBRARY_ID = "library_id";
+    private static final int NO_LIBRARY_ID = -1;
+    // Labels the current pages were built from, in page order.
+    private List<MoKaoOnlineTestLabelBean> mLabels;
+    // Label id to select once the pages exist; NO_LIBRARY_ID when there is none.
+    private int mPendingLibraryId = NO_LIBRARY_ID;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl_content.addView(emptyView,layoutParams);
 
+        // Read before the labels load, because the cached path builds the pages right away. On
+        // recreation the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            mPendingLibraryId = getIntent().getIntExtra(EXTRA_LIBRARY_ID, NO_LIBRARY_ID);
+        }
+
         // Unchecked cast of the entry OnlineTestActivity writes its fetched labels under, using
         // the same key.
         List<MoKaoOnlineTestLabelBean> mokao_online_test_label = (List<MoKaoOnlineTestLabelBean>) mNoClearACache.getAsObject("mokao_online_test_label");
@@ -97,6 +113,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int libraryId = intent.getIntExtra(EXTRA_LIBRARY_ID, NO_LIBRARY_ID);
+        if (libraryId == NO_LIBRARY_ID) {
+            return;
+        }
+        // Pages already built switch now; otherwise the id waits for setFragment.
+        if (fragmentAdapter != null) {
+            selectLibrary(libraryId);
+        } else {
+            mPendingLibraryId = libraryId;
+        }
+    }
+
     private void initMoKaoOnlineTestLabelViewModel() {
         // The view model is created and registered once; each call after that only issues a new
         // label request.
@@ -118,6 +150,7 @@
         if (moKaoOnlineTestLabelBeanList != null && moKaoOnlineTestLabelBeanList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             mViewpager.setVisibility(View.VISIBLE);
+            mLabels = moKaoOnlineTestLabelBeanList;
             for (MoKaoOnlineTestLabelBean moKaoOnlineTestLabelBean : moKaoOnlineTestLabelBeanList) {
                 MokaoFlawSweeperFragment mokaoFlawSweeperFragment = new MokaoFlawSweeperFragment();
                 final Bundle bundle = new Bundle();
@@ -150,6 +183,11 @@
             // fragment is torn down while swiping.
             mViewpager.setOffscreenPageLimit(fragments.size());
             mViewpager.setAdapter(fragmentAdapter);
+            // Open on the requested label, if any; an unknown id keeps the first page.
+            if (mPendingLibraryId != NO_LIBRARY_ID) {
+                selectLibrary(mPendingLibraryId);
+                mPendingLibraryId = NO_LIBRARY_ID;
+            }
             // More than four labels gives a scrollable strip, and four or fewer share the width.
             // For example, 5 labels scroll while 4 stay fixed.
             if (moKaoOnlineTestLabelBeanList.size()>4){
@@ -163,4 +201,21 @@
             mViewpager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the page of the label with the given id. Returns false and leaves the current page
+     * when no loaded label has that id.
+     */
+    private boolean selectLibrary(int libraryId) {
+        if (mLabels == null) {
+            return false;
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (mLabels.get(i).getId() == libraryId) {
+                mViewpager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
